When an AsyncTask's background work throws during a test, the exception dies with the thread that runs it. The helper carries on as if the task had finished, and the test fails later somewhere unrelated, or after a long wait. The helper should fail at once and report the task's own exception.

`runBackgroundTasks` collects the AsyncTasks that the action starts. It idles the main looper, then runs each collected task on a fresh `Thread` and joins it. An exception thrown inside that thread is never seen by the caller. It goes to the thread's default uncaught-exception handler, which only prints it. `join` then returns normally, the loop moves on, and the final `idle()` runs with no result posted for the failed task. If `doInBackground` throws, AsyncTask's completion path probably rethrows it as a runtime exception on that worker thread, which is exactly the case that is lost.

Take a card fetch in the sync service that throws. Today the call returns normally. A later `waitFor` on a view that never gets its drawable loops its 300 rounds of sleeping and idling and then carries on, and an assertion fails with no hint of the real cause. With the change, the same call throws an `AssertionError` whose cause is the task's exception, at the point where the task ran.

I give each worker thread its own uncaught-exception handler that stores the throwable in an `AtomicReference`. The reference is needed because the lambda cannot assign to a local variable of the enclosing method. After the `join`, the stored value is safely visible to the test thread. I check it right after each join and stop at the first failure. Running the rest of the tasks and delivering results after a failure would only pile new symptoms on top of it.

I use `AssertionError` rather than a checked exception, because this is a test helper and the failure should read as a failed test. The method's `throws Exception` stays as it is. A task that completes normally behaves exactly as before, so the calls from the service test, the launcher start-up and the save button in the third activity are unchanged when nothing goes wrong. The only new import is `java.util.concurrent.atomic.AtomicReference`. A test should make a task throw and check that the call throws with that exception as its cause, and that a clean run still delivers its result.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,10 +53,15 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		action.run();
 		shadowOf(Looper.getMainLooper()).idle();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		for (Runnable task : tasks) {
 			Thread thread = new Thread(task);
+			thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 			thread.start();
 			thread.join();
+			if (failure.get() != null) {
+				throw new AssertionError("A background task failed", failure.get());
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
